Saving a drawing writes straight into the final Painting_<name>.jpg. The image name often repeats (it comes from a stored setting that falls back to "TEMP"), so each save overwrites the earlier picture in place. If JPEG encoding reports failure or throws partway through, the user sees the error toast, but the earlier picture has already been truncated and replaced by a broken or empty file. A failed save should leave whatever was on disk before exactly as it was, with no half-written files in the picture folder. A successful save should replace the old picture as it does now.

Today saveBitmap builds savedImage as appDir plus "/Painting_" plus the name plus ".jpg". It creates that file if it is missing and opens a FileOutputStream on it. That truncates any existing content at once. Only then does it ask the bitmap to compress into the stream. Whether it succeeds is decided by the boolean from compress, and only a true result hands the name on to onPostExecute. The truncation has already happened before that point, so the check can only decide what the user is told. It cannot protect what is on disk.

This matters because names repeat. One caller passes the name loaded from settings with "TEMP" as the default, so Painting_TEMP.jpg is overwritten on every save until the name changes. Take a concrete case. An earlier save left a good Painting_TEMP.jpg. This time compress returns false, or an exception is raised while writing. The present lines leave a truncated or partial Painting_TEMP.jpg, and onPostExecute shows "Error: the image could not be saved". The old picture is gone even though nothing replaced it. The file is not scanned, but it still sits in the folder, broken. There is a second case. If the file did not exist before, createNewFile makes an empty one, and a failed compress leaves that empty JPEG behind.

The cure is the usual one for replacing a file safely. I write the complete JPEG into a sibling file first. I move it over the target only when compress has reported success and the data is on disk. The sibling is savedImage's absolute path plus a ".part" suffix, held in a PART_SUFFIX constant. Keeping it in the same directory matters because a rename within one directory stays on one file system. That is what makes the replacement a single step rather than a copy.

I considered other routes that the code hints at. One is to compress into memory and write the bytes afterwards. That still truncates the target before the write, so the window remains. It only gets shorter, and a full-size bitmap's bytes would also sit in memory twice. Another is to keep writing to the target and delete it on failure. That turns a broken file into a missing one, but the earlier picture is still lost. Only writing elsewhere and then renaming keeps the old image intact on every failure path.

Before the stream is closed, and only when written is true, I call fos.getFD().sync(). Without it, a rename could land on disk ahead of the data it points to. A power loss at that moment would again leave a broken image under the final name. A failed sync throws, and the existing catch turns that into a null result, which is the behaviour a failed compress already gets. The finally that closes the stream stays where it is, and I widen its comment to mention sync.

The move itself goes into a small static helper, replaceImage, placed next to saveBitmap. It first tries partImage.renameTo(savedImage). On Android's file systems that replaces an existing target in one step, so this is the normal path. File.renameTo makes no such promise everywhere, though, so the helper has a fallback when the rename fails and the target exists. It moves the old image aside to a ".bak" sibling (BACKUP_SUFFIX) and renames the part file into place. It then deletes the backup, or renames the backup back if the second rename also fails. The helper returns true only when the new image really sits at the target path. The return in saveBitmap becomes "written and replaced". A failed move therefore reports failure and leaves the old picture in place.

The fallback leaves one interrupted state to handle: the process dies after the old image was moved aside but before the new one took its place. The next save then finds no target but a backup. At the start of the try, saveBitmap puts such a backup back when the target is missing, so the last good picture is restored before anything else happens. A leftover ".part" file from an earlier crash is stale and simply deleted before writing starts.

Cleanup goes in the outer finally, next to the existing setDrawingCacheEnabled(false). If partImage still exists at that point, it was never moved into place, so it is incomplete or unwanted, and it is deleted. After a successful rename the part file no longer exists, so the check is a no-op. That one spot covers a false compress, an exception from opening the stream, compress, sync or close, and a failed move. The cache is still switched off afterwards in every case, as the existing comment says.

The createNewFile call goes away. FileOutputStream creates the part file itself, and the target is no longer touched until it is replaced. With the same inputs as before, a successful save of "TEMP" now writes Painting_TEMP.jpg.part, renames it to Painting_TEMP.jpg, and returns "TEMP". onPostExecute then rebuilds the path as pad.appDir plus "/Painting_" plus the name plus ".jpg", exactly as it does now, and scans that file. The failing case from above now writes and then deletes Painting_TEMP.jpg.part. The earlier Painting_TEMP.jpg keeps its old bytes, and the user sees the same toast text as before.

Nothing a caller sees changes on success. The task still returns the name, sets imageSaved, scans the same path, runs the callback and dismisses the dialog in the same order. The error message is unchanged, and the callback still runs only when the result is non-null. The suffixes appear only briefly during a save and are never scanned, because the scan uses the final path only. I update the header comment so it describes the part file, the move, and the guarantee that an earlier image survives a failure. I also extend the comment at the top of onPostExecute, since "leaves the picture unsaved" now also means the earlier picture is still on disk.

A test on a device or emulator should pin down several things. First, saving the same name twice with a forced compress failure the second time should leave the first file byte-for-byte identical, with no ".part" or ".bak" files in the folder. Second, a successful second save should replace the content and also leave neither suffix file behind. Third, a folder that starts with a ".bak" file and no target should have the backup restored as Painting_<name>.jpg before the next write. Finally, a stale ".part" file from an earlier run should not affect the result.

@@ -1,8 +1,10 @@
 /*
  * Saves the view's drawing cache as a JPEG on a background thread, then updates the pad on the
  * main thread. onPreExecute shows a non-cancellable progress dialog. doInBackground passes the
- * image name to saveBitmap, which writes appDir/Painting_<name>.jpg at quality 80 and returns the
- * name only if compress reports success. onPostExecute then reports a failure or marks the image
+ * image name to saveBitmap, which writes the JPEG at quality 80 to a part file beside
+ * appDir/Painting_<name>.jpg, moves it over that image only once compress reports success, and
+ * returns the name only if the move succeeds too; a failed save leaves any earlier image as it
+ * was. onPostExecute then reports a failure or marks the image
  * saved and has it scanned, runs the callback on success, and dismisses the dialog.
  */
 package com.dalbevik.graffitboard;
@@ -18,6 +20,10 @@
 import java.io.FileOutputStream;
 
 final class SaveImageTask extends AsyncTask {
+  // Suffixes of the files that exist only while a save is in progress.
+  private static final String PART_SUFFIX = ".part";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   SimpleCallback callback;
 
   ProgressDialog progressDialog;
@@ -45,27 +51,41 @@
 
     File savedImage = new File(appDir.getAbsolutePath()
             + "/Painting_" + params[0] + ".jpg");
+    // The JPEG is written to a part file beside the image and only moved over it once complete,
+    // so a failed save never truncates or corrupts an image saved earlier under the same name.
+    File partImage = new File(savedImage.getAbsolutePath() + PART_SUFFIX);
     try {
-      if (!savedImage.exists())
-        savedImage.createNewFile();
+      // A backup left by an interrupted replacement is the last good image and is put back.
+      File backupImage = new File(savedImage.getAbsolutePath() + BACKUP_SUFFIX);
+      if (!savedImage.exists() && backupImage.exists())
+        backupImage.renameTo(savedImage);
+      // A part file left by an interrupted save is stale and is started over.
+      if (partImage.exists())
+        partImage.delete();
 
-      FileOutputStream fos = new FileOutputStream(savedImage);
+      FileOutputStream fos = new FileOutputStream(partImage);
       boolean written;
       try {
         if (pad.settings.prefs.getBoolean("com.dalbevik.smartdraw.check_playstore", false))
           written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);// bitmap without watermark
         else
           written = smartBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);// bitmap with watermark
+        // The bytes reach the disk before the part file may take the image's place.
+        if (written)
+          fos.getFD().sync();
       } finally {
-        // Closing in finally releases the file even when compress throws.
+        // Closing in finally releases the file even when compress or sync throws.
         fos.close();
       }
-      // The name is handed on only when the whole file was written.
-      if (written) return imageName;
+      // The name is handed on only when the whole file was written and has replaced the image.
+      if (written && replaceImage(partImage, savedImage)) return imageName;
 
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
+      // Whatever was not moved into place is incomplete and is not left in the picture folder.
+      if (partImage.exists())
+        partImage.delete();
       // The cache is switched off after every attempt, successful or not, and switched back on in
       // onPostExecute.
       pad.sketchpad.setDrawingCacheEnabled(false);
@@ -73,6 +93,30 @@
 
     return null;
 
+  }
+
+  /*moves a completely written part file onto the image it replaces*/
+  private static boolean replaceImage(File partImage, File savedImage) {
+    if (partImage.renameTo(savedImage))
+      return true;
+    if (!savedImage.exists())
+      return false;
+
+    // Some file systems refuse to rename onto an existing file, so the earlier image is moved
+    // aside first and put back if the new one cannot take its place.
+    File backupImage = new File(savedImage.getAbsolutePath() + BACKUP_SUFFIX);
+    if (backupImage.exists())
+      backupImage.delete();
+    if (!savedImage.renameTo(backupImage))
+      return false;
+
+    if (partImage.renameTo(savedImage)) {
+      backupImage.delete();
+      return true;
+    }
+
+    backupImage.renameTo(savedImage);
+    return false;
   }
 
   public final void setCallback(SimpleCallback callback) {
@@ -88,7 +132,8 @@
   @Override
   protected final void onPostExecute(Object result) {
     super.onPostExecute(result);
-    // A failed save leaves the picture unsaved: nothing is scanned, shared or closed after it.
+    // A failed save leaves the picture unsaved: nothing is scanned, shared or closed after it, and
+    // an image saved earlier under the same name is still the one on disk.
     if (result == null) {
       Toast.makeText(pad, "Error: the image could not be saved", Toast.LENGTH_LONG).show();
     } else {
